On the sample form, the two patient number fields and the research number field select their radio button only when a key is typed in them. A number that arrives another way, for example pasted with Shift+Insert or dropped in with the mouse, stays visible while a different patient choice remains selected, so the saved sample ignores it. Conversely, pressing Enter in one of these fields switches the choice although nothing changed. Any actual change to one of these three fields should select the matching choice, and a key that alters nothing should leave the choice alone.

The two range fields and the research number field each carry their own KeyAdapter whose keyTyped method selects the matching radio. The comments beside them give the purpose: with the right radio selected, getConfig() reads what the user entered. So the radio is meant to follow the value. What it really follows is a keystroke, which is only one of the ways a value gets into a text field, and not every keystroke brings a value.

Suppose another patient radio is selected and the user pastes 12 into patientNo1Field with Shift+Insert. Insert produces a key-pressed event but no key-typed event, so keyTyped never runs, the field shows 12 and the range radio stays off. Dropping text from another window involves no key at all and ends the same way. With the new listener the document reports the insertion, insertUpdate runs and the range radio is selected, so the 12 on screen belongs to the active choice.

The opposite case is a research number field that already holds 7 while another radio is active. The user clicks into it and presses Enter. That does arrive as a typed key, so the present code selects the research radio although the text is still 7. The same goes for backspace in an empty field. Under the new lines neither touches the document, so the selection stays put. That is a small visible difference, and the wanted one: reading or copying a number is not choosing it.

I considered adding keyPressed handling for Shift+Insert to the existing adapters, but that would chase single shortcuts, miss the mouse entirely and still react to keys that change nothing. A focus listener would be worse, since simply tabbing through the form would then alter the choice. The document is the one place every real modification passes through, so a DocumentListener states the rule directly. All three fields need exactly the same reaction, so one small nested class that takes the radio as its argument replaces three copies of the same adapter body.

Insertions and removals both count. Deleting a digit with backspace selects the radio today, and a cut or an emptied field is just as much a change of the value, so removeUpdate does the same as insertUpdate. The third method, changedUpdate, concerns attributes, which a plain text field does not use, so it stays empty. Calling setSelected(true) on a radio that is already selected has no effect, so the isSelected check from the adapters can go.

A document listener also hears text set by the program, which a key listener never does. Where the form fills these fields from a stored configuration, it has to set the text only of the sample type it is selecting, otherwise the listener would override the stored choice. It probably works that way, but I still have to check it before relying on it. Creating the fields triggers nothing, because the listener is attached to an empty field after setColumns and no text is written there.

I keep this to the three plain number fields. MaskFormatter is imported as well, so there is probably a masked field on the form, and the same listener would be wrong for it: a JFormattedTextField rewrites its own text when focus changes, and merely visiting it could then switch the choice. The comment on the lazy button getter speaks of key listeners calling such getters, which no longer describes the number fields, so I reword it. The main research panel opens this form through its constructor taking a persister factory, and nothing about that call changes.

A test should build the panel, select the all-patients radio, set the text of each number field in turn and assert that the matching radio becomes selected. It should also clear a filled field and expect the same result. A typed Enter sent to a filled field while another radio is active should leave the selection unchanged. Finally, loading a configuration of each sample type should end with that type's radio selected, which guards against the listener interfering.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import draratec.FGPanel;
@@ -356,8 +358,8 @@
 	 * @return javax.swing.JRadioButton
 	 */
 	private JRadioButton getAllPatientsButton() {
-		// Created on the first call and reused afterwards, so the key listeners that call this
-		// kind of getter get the same button that initBG() grouped.
+		// Created on the first call and reused afterwards, so the listeners of the value fields
+		// get the same button from this kind of getter that initBG() grouped.
 		if (allPatientsButton == null) {
 			allPatientsButton = new JRadioButton();
 			allPatientsButton.setText("Alle Patienten");
@@ -436,14 +438,10 @@
 		if (patientNo1Field == null) {
 			patientNo1Field = new JTextField();
 			patientNo1Field.setColumns(5);
-			// Typing a range start selects the range radio so getConfig() reads both range fields.
-			patientNo1Field.addKeyListener(new KeyAdapter() {
-				public void keyTyped(KeyEvent e) {
-					JRadioButton b = getAllPatientNosButton();
-					if (!b.isSelected())
-						b.setSelected(true);
-				}
-			});
+			// Changing the range start selects the range radio so getConfig() reads both range
+			// fields.
+			patientNo1Field.getDocument().addDocumentListener(
+					new SelectOnChangeListener(getAllPatientNosButton()));
 		}
 		return patientNo1Field;
 	}
@@ -457,14 +455,9 @@
 		if (patientNo2Field == null) {
 			patientNo2Field = new JTextField();
 			patientNo2Field.setColumns(5);
-			// Typing a range end selects the same range radio as the start field does.
-			patientNo2Field.addKeyListener(new KeyAdapter() {
-				public void keyTyped(KeyEvent e) {
-					JRadioButton b = getAllPatientNosButton();
-					if (!b.isSelected())
-						b.setSelected(true);
-				}
-			});
+			// Changing the range end selects the same range radio as the start field does.
+			patientNo2Field.getDocument().addDocumentListener(
+					new SelectOnChangeListener(getAllPatientNosButton()));
 		}
 		return patientNo2Field;
 	}
@@ -573,17 +566,35 @@
 			patientResearchNoField = new JTextField();
 			patientResearchNoField.setEnabled(true);
 			patientResearchNoField.setColumns(5);
-			// Typing a research number selects its radio, so getConfig() reads this field into
+			// Changing the research number selects its radio, so getConfig() reads this field into
 			// researchNo.
-			patientResearchNoField.addKeyListener(new KeyAdapter() {
-				public void keyTyped(KeyEvent e) {
-					JRadioButton b = getallPatientsOfResearchNo();
-					if (!b.isSelected())
-						b.setSelected(true);
-				}
-			});
+			patientResearchNoField.getDocument().addDocumentListener(
+					new SelectOnChangeListener(getallPatientsOfResearchNo()));
 		}
 		return patientResearchNoField;
+	}
+
+	/**
+	 * Selects a radio whenever the text of its field changes, whether by typing, pasting or
+	 * dropping; keys that leave the text alone do not select it.
+	 */
+	private static class SelectOnChangeListener implements DocumentListener {
+		private final JRadioButton button;
+
+		SelectOnChangeListener(JRadioButton button) {
+			this.button = button;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			button.setSelected(true);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			button.setSelected(true);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
 	}
 
 	/**
